The order list screen is hard to change safely. The highlighting and reload code for its three tabs is pasted once per tab, the check for the order list style is repeated as a bare 16 in several methods, and building a row is tangled up with filling it. That tangle hides a real fault: when a row is reused for an order whose state is neither 10 nor 20, it still shows the previous order's amount. Restructure the screen so each rule is stated once. Such rows should show a blank amount; everything else must behave as it does now.

The screen does three jobs: it reacts to tab clicks, it sets itself up according to a style number, and it renders order rows. Each is written so that one rule appears in several places or several rules share one block. I want each rule stated once, and I want the rendering fault that this layout conceals to go away.

The tabs are the plainest case. onClick has three branches, and every branch sets three text colours and three backgrounds, clears orderState, sets pageIndex to 1 and calls loadMore. Comparing them, the only thing that varies is which tab gets the selected look. The selected background is always tabfirst_selected and the normal one always tabsecond_normal, whichever tab is involved, despite what the drawable names suggest. So no per-tab configuration is needed, only the question of whether a given tab is the clicked one.

For example, a click on the second tab today gives secondTabText the colour -12470144 and the other two labels -5855578, puts tabfirst_selected behind secondTab and tabsecond_normal behind the others. Under the new code highlightTab runs styleTab for all three tabs, and only the second passes true, so the same six values land on the same six views. After that orderState becomes the empty string and the list restarts at page 1, as before.

I considered a small class holding a tab's area and label, with a list of them to loop over. For three fixed tabs that already have named fields, it adds a structure to build and keep in step with initViews, and saves almost nothing over three calls. Two plain methods are easier to read. The two colour numbers do deserve names, because as raw negative integers they say nothing about which one means selected.

Restarting at page 1 also happens when a result comes back for request code 10. That pair of statements matches the end of each tab branch, so both routes now go through reloadFromFirstPage. The pairing matters, because loadMore itself inspects pageIndex to decide whether to schedule the reload, and a caller that left it at a later page while firstLoad is still false would take a different path through it.

The style check is a switch with a single case of 16, written out in onCreate, loadMore and getView. A switch with one case and no default is just an if, and three copies of the number invite a future second mode to be handled in two places and missed in the third. I give the number a name and ask the question in one method, showsOrders. Replacing the extra with an enum would be tidier on paper, but the value arrives as an int under the key "style" with a default of 1, and whoever starts the activity depends on that. I know that another activity in the program creates an Intent for MyListView, so the class name and the meaning of its extras have to stay put.

In onCreate the style branch also attaches the click listener to the three tabs a second time. initViews already attaches the same listener to the same fields. Those fields are private and initViews fills them, so if it had not already run by this point, the first of the repeated calls would fail on a null tab. The repeats therefore do nothing, and I leave initViews as the one place that wires the tabs. The remaining setup calls keep their order, including the reading of the "state" extra, which may still be null.

The row code is where the actual fault sits. getView inflates a row if needed, collects its subviews in a ViewHolder, and then binds the order, all nested inside the style switch. Within the binding, the amount is written by an inner switch that covers states 10 and 20 and does nothing for the rest. Every other text and visibility that the binding sets is written unconditionally on each bind, so the amount is the one view that can carry over from whatever the row displayed last.

Take a row that has shown an order with state 10, so its amountText holds that order's formatted amount. The user scrolls, and the same row comes back as convertView for an order with state 30. Today neither case matches, so the row shows the new order's time, plate number and fees next to the old order's amount. With the new binding the state is 30, the condition fails, and amountText is set to an empty string. If the second order has state 20 instead, both versions write its own formatted amount.

Another option would be to print the amount for every state. I rule that out because the present code deliberately limits the amount to two states, and I have no basis for deciding that the figure means anything in the others. Blank is the honest choice. It has one side effect: a freshly inflated row in another state used to keep whatever text the layout gives that view, and it now becomes blank too. That makes fresh and recycled rows agree.

Splitting getView into createRow and bindRow is what keeps this sort of omission from creeping back. createRow only inflates and fills the holder, and bindRow only writes. Anyone adding a view to bindRow can see that it runs for recycled rows as well. getView is left with fetching the order, checking the style and returning the row. The two click listeners still receive the adapter as their first argument, since bindRow is a method of the same inner class.

Some edges must not move. For a style other than 16, getView returns convertView untouched, even if it is null, and it still fetches the item first, so an index outside the list fails as it does now. A state that is not a number still makes Integer.valueOf throw, and because the amount is still bound first, it throws before any other text has been written. In loadMore the loading flag is still set for every style, and the scheduling below the query is unaffected.

The comments need care, because several describe the old shape. The header and the description of style both speak of switches, the ViewHolder description says that getView uses the fields, and the comment above the amount explains the very carry-over that is being cured. Each has to describe the new arrangement. I keep the ViewHolder fields that getView never fills, since pruning them is a separate question.

The test most worth having drives the adapter with style 16 and two orders. It binds a row for a state 10 order, passes that row back as convertView for a state 30 order, and expects an empty amount; repeating it with state 20 should give the second order's formatted amount. A second test should click each tab in turn and check that exactly one label has the selected colour and that pageIndex is 1 afterwards. A third can set style to 1 and confirm that getView hands back the view it was given.

@@ -4,7 +4,7 @@
  * wires the tabs, footer and list listeners before the first loadMore. Tab clicks, a successful
  * return for request code 10 and the first load each reset pageIndex to 1 and call loadMore, which
  * starts an OrderQueryThread whose callback gets this activity. OrderAdapter renders rows from the
- * inherited items list, and every per-style switch here acts only when style is 16.
+ * inherited items list, and every per-style step here asks showsOrders, true only for style 16.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
@@ -43,6 +43,14 @@
 public class MyListView extends ParentActivityListview {
 
 
+	/**
+	 * The value of the "style" extra that turns this screen into the order list.
+	 */
+	private static final int STYLE_ORDER_LIST = 16;
+
+	private static final int TAB_TEXT_SELECTED = -12470144;
+	private static final int TAB_TEXT_NORMAL = -5855578;
+
 	RelativeLayout titleBar;
 	private LinearLayout footerLayout;
 	private LinearLayout firstTab, secondTab, thirdTab;
@@ -50,8 +58,8 @@
 	private TextView firstTabText, secondTabText, thirdTabText;
 
 	/**
-	 * Layout mode read from the "style" extra, defaulting to 1; the switches in onCreate, loadMore
-	 * and getView only act on 16, so any other value sends no query and binds no row views.
+	 * Layout mode read from the "style" extra, defaulting to 1; onCreate, loadMore and getView
+	 * check it through showsOrders, so any value but 16 sends no query and binds no row views.
 	 */
 	int style = 1;
 
@@ -82,7 +90,7 @@
 		footerLayout = (LinearLayout) findViewById(R.id.ll_order_list_bottom);
 		titleBar = (RelativeLayout) findViewById(R.id.rl_base_title_bar);
 		// Each tab routes to this activity's onClick, which compares the clicked view against
-		// these fields.
+		// these fields. The tabs are wired only here, whatever the style.
 		firstTab.setOnClickListener(this);
 		thirdTab.setOnClickListener(this);
 		secondTab.setOnClickListener(this);
@@ -95,8 +103,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 10:
-					this.pageIndex = 1;
-					loadMore();
+					reloadFromFirstPage();
 					break;
 			}
 		}
@@ -105,40 +112,38 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The three branches differ only in which tab gets the selected text color and background;
-		// each clears orderState so the next query uses the general endpoint, and each restarts at
-		// page 1.
-		if (v == firstTab) {
-			firstTabText.setTextColor(-12470144);
-			secondTabText.setTextColor(-5855578);
-			thirdTabText.setTextColor(-5855578);
-			firstTab.setBackgroundResource(R.drawable.tabfirst_selected);
-			secondTab.setBackgroundResource(R.drawable.tabsecond_normal);
-			thirdTab.setBackgroundResource(R.drawable.tabsecond_normal);
+		// The tabs differ only in which one is highlighted; each clears orderState so the next
+		// query uses the general endpoint, and each restarts at page 1.
+		if (v == firstTab || v == secondTab || v == thirdTab) {
+			highlightTab(v);
 			orderState = "";
-			pageIndex = 1;
-			loadMore();
-		} else if (v == secondTab) {
-			firstTabText.setTextColor(-5855578);
-			secondTabText.setTextColor(-12470144);
-			thirdTabText.setTextColor(-5855578);
-			firstTab.setBackgroundResource(R.drawable.tabsecond_normal);
-			secondTab.setBackgroundResource(R.drawable.tabfirst_selected);
-			thirdTab.setBackgroundResource(R.drawable.tabsecond_normal);
-			orderState = "";
-			pageIndex = 1;
-			loadMore();
-		} else if (v == thirdTab) {
-			firstTabText.setTextColor(-5855578);
-			secondTabText.setTextColor(-5855578);
-			thirdTabText.setTextColor(-12470144);
-			firstTab.setBackgroundResource(R.drawable.tabsecond_normal);
-			secondTab.setBackgroundResource(R.drawable.tabsecond_normal);
-			thirdTab.setBackgroundResource(R.drawable.tabfirst_selected);
-			orderState = "";
-			pageIndex = 1;
-			loadMore();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Gives selectedTab the selected look and the other two tabs the normal one.
+	 */
+	private void highlightTab(View selectedTab) {
+		styleTab(firstTab, firstTabText, selectedTab == firstTab);
+		styleTab(secondTab, secondTabText, selectedTab == secondTab);
+		styleTab(thirdTab, thirdTabText, selectedTab == thirdTab);
+	}
+
+	private void styleTab(LinearLayout tab, TextView label, boolean selected) {
+		// Despite their names, both backgrounds are shared by all three tabs.
+		if (selected) {
+			label.setTextColor(TAB_TEXT_SELECTED);
+			tab.setBackgroundResource(R.drawable.tabfirst_selected);
+		} else {
+			label.setTextColor(TAB_TEXT_NORMAL);
+			tab.setBackgroundResource(R.drawable.tabsecond_normal);
+		}
+	}
+
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		loadMore();
 	}
 
 	@Override
@@ -159,21 +164,16 @@
 
 		style = this.getIntent().getIntExtra("style", 1);
 		listView.setListAdapter(adapter);
-		switch (style) {
-			case 16:
-				firstTab.setOnClickListener(this);
-				secondTab.setOnClickListener(this);
-				thirdTab.setOnClickListener(this);
-				footerLayout.setVisibility(View.VISIBLE);
-				listView.setScrollListener(new OrderListScrollListener(this));
-
-				listView.setDivider(null);
-				// The "state" extra may be absent and so null; OrderQueryThread then uses the
-				// general query.
-				orderState = this.getIntent().getStringExtra("state");
-				setupListView(true, false, true, "", R.color.lightgradient, 0, 0, 1);
-				listView.setOnItemClickListener(new OrderItemClickListener(this));
-				break;
+		if (showsOrders()) {
+			footerLayout.setVisibility(View.VISIBLE);
+			listView.setScrollListener(new OrderListScrollListener(this));
+
+			listView.setDivider(null);
+			// The "state" extra may be absent and so null; OrderQueryThread then uses the
+			// general query.
+			orderState = this.getIntent().getStringExtra("state");
+			setupListView(true, false, true, "", R.color.lightgradient, 0, 0, 1);
+			listView.setOnItemClickListener(new OrderItemClickListener(this));
 		}
 
 		this.loadMore();
@@ -185,10 +185,8 @@
 	public void loadMore() {
 		// Marks a load in progress before the query thread starts.
 		loading = true;
-		switch (style) {
-			case 16:
-				(new OrderQueryThread()).start();
-				break;
+		if (showsOrders()) {
+			new OrderQueryThread().start();
 		}
 		// Example: the first call with pageIndex 1 goes to scheduleReload; a call with pageIndex 2
 		// while firstLoad is false only sets firstLoad, and after that every call schedules a
@@ -200,6 +198,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether this screen runs as the order list, the only style that queries and binds rows.
+	 */
+	private boolean showsOrders() {
+		return style == STYLE_ORDER_LIST;
+	}
+
 	private void scheduleReload() {
 		// new Handler() binds to the calling thread's Looper, so loadMore must run on a thread
 		// that has one, such as the UI thread.
@@ -227,69 +232,70 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View v = convertView;
-			// The cast assumes items holds OrderDto; the row is fetched before the style switch.
+			// The cast assumes items holds OrderDto; the row is fetched before the style check.
 			OrderDto order = (OrderDto) items.get(position);
-			ViewHolder vh;
-			switch (style) {
-				case 16:
-					// A null convertView means a fresh row: inflate it and cache its subviews in a
-					// ViewHolder tag, which recycled rows then reuse.
-					if (v == null) {
-						vh =  new ViewHolder();
-						v = LayoutInflater.from(context).inflate(R.layout.car_orderlist, null);
-						vh.amountText = (TextView) v.findViewById(R.id.tv_order_item_account);
-						vh.timeText = (TextView) v.findViewById(R.id.tv_order_item_time);
-						vh.nameText = (TextView) v.findViewById(R.id.tv_order_item_name);
-						vh.dateText = (TextView) v.findViewById(R.id.tv_order_item_date);
-						vh.detailButton = (Button) v.findViewById(R.id.bt_order_pay);
-						vh.cancelButton = (Button) v.findViewById(R.id.bt_order_cancle);
-						vh.startFeeText = (TextView) v.findViewById(R.id.tv_startfee_content);
-						vh.endFeeText = (TextView) v.findViewById(R.id.tv_endfee_content);
-						vh.actionBar = v.findViewById(R.id.layout_action_bar);
-						v.setTag(vh);
-					} else {
-						vh = (ViewHolder) v.getTag();
-					}
-
-					// Integer.valueOf throws NumberFormatException for a non-numeric state. Only
-					// states 10 and 20 write the amount; for other states the text view keeps what
-					// it showed before, which on a recycled row is the previous order's amount.
-					switch (Integer.valueOf(order.getState())) {
-						case 10:
-							vh.amountText.setText(ErrorLogger.formatAmount(order.getAmount()));
-							break;
-						case 20:
-							vh.amountText.setText(ErrorLogger.formatAmount(order.getAmount()));
-							break;
-					}
-
-					// Appending "" turns each value into a String, so setText takes the
-					// CharSequence overload rather than the int resource-id one.
-					vh.timeText.setText(order.getTime() + "");
-					vh.nameText.setText(order.getPlateNumber());
-					vh.startFeeText.setText(formatPrice(order.getStartFee()) + "");
-					vh.endFeeText.setText(formatPrice(order.getEndFee()) + "");
-					// Both buttons and the action bar are hidden on every bind, whatever the order
-					// state.
-					vh.detailButton.setVisibility(View.GONE);
-					vh.cancelButton.setVisibility(View.GONE);
-					vh.actionBar.setVisibility(View.GONE);
-
-					// A new listener is attached on each bind so a recycled row's button acts on
-					// the order now shown, not the one the row was inflated for.
-					vh.detailButton.setOnClickListener(new PayClickListener(this, order));
-
-					vh.cancelButton.setOnClickListener(new CancelClickListener(this));
-					break;
+			if (!showsOrders()) {
+				return convertView;
 			}
-
-			return v;
+			View row = convertView == null ? createRow() : convertView;
+			bindRow((ViewHolder) row.getTag(), order);
+			return row;
 		}
 
 		/**
-		 * Holds a row's subviews so getView avoids repeated findViewById; getView uses only the
-		 * fields filled during inflation.
+		 * Inflates a fresh row and caches its subviews in a ViewHolder tag, which recycled rows
+		 * then reuse.
+		 */
+		private View createRow() {
+			View row = LayoutInflater.from(context).inflate(R.layout.car_orderlist, null);
+			ViewHolder vh = new ViewHolder();
+			vh.amountText = (TextView) row.findViewById(R.id.tv_order_item_account);
+			vh.timeText = (TextView) row.findViewById(R.id.tv_order_item_time);
+			vh.nameText = (TextView) row.findViewById(R.id.tv_order_item_name);
+			vh.dateText = (TextView) row.findViewById(R.id.tv_order_item_date);
+			vh.detailButton = (Button) row.findViewById(R.id.bt_order_pay);
+			vh.cancelButton = (Button) row.findViewById(R.id.bt_order_cancle);
+			vh.startFeeText = (TextView) row.findViewById(R.id.tv_startfee_content);
+			vh.endFeeText = (TextView) row.findViewById(R.id.tv_endfee_content);
+			vh.actionBar = row.findViewById(R.id.layout_action_bar);
+			row.setTag(vh);
+			return row;
+		}
+
+		/**
+		 * Writes an order into a fresh or recycled row. Each view used here is set on every call,
+		 * so nothing of the previously shown order is left in it.
+		 */
+		private void bindRow(ViewHolder vh, OrderDto order) {
+			// Integer.valueOf throws NumberFormatException for a non-numeric state. Only states 10
+			// and 20 show an amount; any other state blanks it.
+			int state = Integer.valueOf(order.getState());
+			if (state == 10 || state == 20) {
+				vh.amountText.setText(ErrorLogger.formatAmount(order.getAmount()));
+			} else {
+				vh.amountText.setText("");
+			}
+
+			// Appending "" turns each value into a String, so setText takes the CharSequence
+			// overload rather than the int resource-id one.
+			vh.timeText.setText(order.getTime() + "");
+			vh.nameText.setText(order.getPlateNumber());
+			vh.startFeeText.setText(formatPrice(order.getStartFee()) + "");
+			vh.endFeeText.setText(formatPrice(order.getEndFee()) + "");
+			// Both buttons and the action bar are hidden on every bind, whatever the order state.
+			vh.detailButton.setVisibility(View.GONE);
+			vh.cancelButton.setVisibility(View.GONE);
+			vh.actionBar.setVisibility(View.GONE);
+
+			// A new listener is attached on each bind so a recycled row's button acts on the order
+			// now shown, not the one the row was inflated for.
+			vh.detailButton.setOnClickListener(new PayClickListener(this, order));
+			vh.cancelButton.setOnClickListener(new CancelClickListener(this));
+		}
+
+		/**
+		 * Holds a row's subviews so binding avoids repeated findViewById; bindRow uses only
+		 * fields that createRow fills.
 		 */
 		class ViewHolder {
 
